The date helpers all repeat the same Calendar setup by hand: create an instance, assign the Date, change a field, read the time back. That sequence stands in seven functions, so the one line that matters in each is buried, and any future change to how a Calendar is prepared must be made in every function. Please rewrite these helpers so that the setup lives in one place and each function states only its own adjustment. Every existing function keeps its name, its signature and its results, and the Date passed in is still never modified.

The date helpers are correct as far as I can tell, but they are written in a way that hides what they do. addDays, addMinutes and addMonths have the same four-statement body: Calendar.getInstance(), an assignment to cal.time, one cal.add call and return cal.time. The only differences are the field constant, the name of the parameter and the comments. A reader has to compare the bodies line by line to confirm that nothing else differs.

The same setup appears in addTimeOfDay, monthsBetween, getDefaultStartTime and lastDayOfMonth. Counting both calendars in monthsBetween, there are eight calls to Calendar.getInstance() in seven functions. Each call is a separate decision to use the default time zone and locale. If that decision ever changes, eight places have to change together, and a missed one would give two helpers different ideas of where a day or a month begins.

The need is therefore structural. There are really two steps to share. The first turns a Date into a fresh Calendar, which every function needs. The second changes that Calendar and reads a Date back, which every function except monthsBetween needs, because monthsBetween only reads fields and returns an Int. I make these two private functions, toCalendar and adjusted, with adjusted built on toCalendar. After that, Calendar.getInstance() stands only in toCalendar.

I considered a single function that takes a Calendar field and an amount, since that would cover addDays, addMinutes and addMonths exactly. It does not fit lastDayOfMonth, which sets a field to a value computed from the same Calendar, or getDefaultStartTime, which resets several fields and then subtracts months. Passing the adjustment as a lambda covers all of these shapes with one function.

The lambda takes the Calendar as an ordinary parameter and not as a receiver. Inside an extension on Date, a second implicit receiver would make the indexed form awkward, because lastDayOfMonth would have to write this[...] where this is the Calendar in the lambda and the Date outside it. With it or a named cal, each access says which object it works on. I mark adjusted as inline, so the lambda costs no extra object per call.

Moving the file to java.time is the other obvious rewrite, and I decide against it. Most of the functions accept and return java.util.Date, so every one of those would need a conversion at both ends. Month arithmetic and daylight saving transitions would also have to be checked again against Calendar. That is a change of engine, whereas the awkwardness here comes only from repetition.

The property I must protect is that the receiver is not modified. Assigning cal.time copies the instant into the Calendar, and reading cal.time creates a new Date. Both steps remain, one in toCalendar and one in adjusted, so a caller that keeps its Date still holds the same value afterwards. toCalendar also has to return a fresh instance each time, because Calendar is mutable and a shared one would leak changes between calls and threads.

addTimeOfDay needs the most care. Today it uses one Calendar twice, first to read the hour and minute of the parsed time and then, after assigning this, to add the minutes. I split that into a toCalendar call on the parsed Date and a call to addMinutes, which is what the second half already does by hand. When DateFormatter.parse returns null, minutes is 0 in the present lines and stays 0 through the elvis operator. An add of zero minutes yields a Date equal to the receiver.

As an example, take a start of 2020-01-10 10:00:00 and the time "01:30:45". The present lines read hour 1 and minute 30, compute 90 and return 2020-01-10 11:30:00, so the 45 seconds are ignored. The new lines compute the same 1 * 60 + 30 and pass 90 to addMinutes, which gives the same 11:30:00. The comment above the function says that seconds are dropped, and it remains true. An existing test already passes "01:30:45", and another expects the unchanged start for "not a time", so both should continue to hold.

In monthsBetween I replace only the four setup lines. The month difference is still computed from the YEAR and MONTH fields of currentCal and fromCal, and those two names keep their meaning. Callers in the comparison and anniversary code rely on this number, so I do not want to rework the arithmetic under the cover of a tidy-up. Going from 2020-01-10 to 2020-03-10, for instance, the diffMonth expression starts at 2 before and after.

getDefaultStartTime starts from the current time rather than from a receiver, so it becomes Date().adjusted with a named cal parameter. The order inside the lambda matters: the date is first moved to day 1 at 00:00:00, and only then are four months subtracted. Reversing the steps could pin a day such as the 31st to a shorter month before the reset, so I keep the order as it is. On 15 June 2024 both forms give 1 February 2024 at 00:00:00, and the bound "2017-02-01 06:30:00" below is not involved.

lastDayOfMonth shows the benefit most clearly, because its body shrinks to the one assignment that defines it. For 2024-02-10 08:15:00, getActualMaximum(Calendar.DATE) is 29 both ways, and the result is 2024-02-29 08:15:00 with the time of day kept. The maximum has to be read from the same Calendar that is being changed, and the lambda does that since both uses refer to it.

The comment at the top of the file needs a correction as well. It says that each helper copies the Date into a fresh Calendar, which stops being literally true once toCalendar does the copying. I describe the two shared functions there instead and keep the promise about the receiver. Both new functions are private, so nothing is added to what other files can call, and the public functions keep their names, parameters and return types.

A test for this should pin down results, since the point is that they do not move. Adding one month to 2020-01-31 should give 2020-02-29, adding days across a year end should roll the year, and lastDayOfMonth should be checked in February of a leap year and of an ordinary year. One more assertion should compare the receiver with a copy taken before the call, because that guarantee now rests on two small functions instead of on each body separately.

@@ -1,6 +1,6 @@
 /*
- * Date arithmetic built on java.util.Calendar in the default time zone. Each helper copies the
- * Date into a fresh Calendar, adjusts fields and returns a new Date, leaving the receiver
+ * Date arithmetic built on java.util.Calendar in the default time zone. toCalendar copies a Date
+ * into a fresh Calendar, and adjusted builds a new Date from such a copy, leaving the receiver
  * unchanged. addServerTimeOffset adds the clock time from ClockSource.storedEndTime through
  * addTimeOfDay. getDefaultStartTime clamps a computed start to a fixed lower bound.
  */
@@ -12,55 +12,54 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Date.addDays(days: Int): Date {
+/**
+ * Returns a new Calendar on every call, because Calendar is mutable and must not be shared.
+ */
+private fun Date.toCalendar(): Calendar {
     val cal = Calendar.getInstance()
     cal.time = this
-    cal.add(Calendar.DAY_OF_MONTH, days) // カレンダーに日数を追加
-    return cal.time // Dateオブジェクトを返す
+    return cal
 }
 
-fun Date.addMinutes(minutes: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MINUTE, minutes) // カレンダーに分数を追加
+/**
+ * Applies change to a Calendar copy of this date and returns the result as a new Date.
+ */
+private inline fun Date.adjusted(change: (Calendar) -> Unit): Date {
+    val cal = toCalendar()
+    change(cal)
     return cal.time
 }
+
+fun Date.addDays(days: Int): Date =
+    adjusted { it.add(Calendar.DAY_OF_MONTH, days) } // カレンダーに日数を追加
+
+fun Date.addMinutes(minutes: Int): Date =
+    adjusted { it.add(Calendar.MINUTE, minutes) } // カレンダーに分数を追加
 
 /**
  * 月数を加算する
  */
-fun Date.addMonths(months: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal.add(Calendar.MONTH, months) // カレンダーに月数を追加
-    return cal.time // Dateオブジェクトを返す
-}
+fun Date.addMonths(months: Int): Date =
+    adjusted { it.add(Calendar.MONTH, months) } // カレンダーに月数を追加
 
 /**
  * Only the hour and minute of the parsed time count, so a time that parses to 1:30 adds 90 minutes
  * and its seconds are dropped; if parsing returns null, nothing is added.
  */
 fun Date.addTimeOfDay(time: String): Date {
-    val date = DateFormatter.parse(time, DateFormatPattern.hHmmss)
-    val cal = Calendar.getInstance()
-    var minutes = 0
-    if (date != null) {
-        cal.time = date
-        minutes = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
-    }
-    cal.time = this
-    cal.add(Calendar.MINUTE, minutes)
-    return cal.time
+    val parsed = DateFormatter.parse(time, DateFormatPattern.hHmmss)
+    val minutes = parsed?.toCalendar()?.let {
+        it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE]
+    } ?: 0
+    return addMinutes(minutes)
 }
 
 /**
  * 月数の差を返す
  */
 fun Date.monthsBetween(from: Date): Int {
-    val fromCal = Calendar.getInstance()
-    fromCal.time = from
-    val currentCal = Calendar.getInstance()
-    currentCal.time = this
+    val fromCal = from.toCalendar()
+    val currentCal = toCalendar()
     var diffMonth = (currentCal[Calendar.YEAR] - fromCal[Calendar.YEAR]) * 12 + (currentCal[Calendar.MONTH] - fromCal[Calendar.MONTH])
     if (diffMonth != 0) {
         val currentDayOfMonth = currentCal[Calendar.DAY_OF_MONTH]
@@ -88,13 +87,11 @@
 }
 
 fun getDefaultStartTime(): String {
-    val date = Date()
-    val cal = Calendar.getInstance()
-    cal.time = date
-    cal[cal[Calendar.YEAR], cal[Calendar.MONTH], 1, 0, 0] = 0 // 時分秒を削除
-    // For a current date in June this yields 1 February of the same year at 00:00:00.
-    cal.add(Calendar.MONTH, -4)
-    val startTime = cal.time
+    val startTime = Date().adjusted { cal ->
+        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], 1, 0, 0] = 0 // 時分秒を削除
+        // For a current date in June this yields 1 February of the same year at 00:00:00.
+        cal.add(Calendar.MONTH, -4)
+    }
     val delStr = "2017-02-01 06:30:00"
     var startTimeStr: String = DateFormatter.format(startTime, DateFormatPattern.yyyyMMddHHmmss)
     // 2017-02-01 06:30:00より前だった場合はその日時にする
@@ -110,11 +107,8 @@
  * 月の最終日を返す
  */
 fun Date.lastDayOfMonth(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
     // Keeps the time of day; for a date in February of a leap year the day becomes 29.
-    cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DATE)
-    return cal.time
+    return adjusted { it[Calendar.DAY_OF_MONTH] = it.getActualMaximum(Calendar.DATE) }
 }
 
 /**
